Make SettingWithSwitchView cheaper to set up and refresh. Today every row does view work that cannot change what is on screen: setting the caption it already shows lays the text out again, hidden icons and empty captions are still filled in, and each setDefaultValue call drives the switch separately, even when a newer value has replaced it. A settings screen repeats this for every row. Rows should only do work that matters. When several defaults arrive in quick succession, only the last should reach the switch and its listener, 100 ms after that last call. A default that already matches should leave a running switch animation alone.

The row has two moments where it wastes main-thread time: onFinishInflate, which runs once per inflated row, and the setters that callers use afterwards. Neither is expensive alone, but the settings screen sets defaults on several rows, quality, autoplay, wifiOnly, mediaNotification and keepAlive among them, so any waste is multiplied by the number of rows and lands around the time the screen first appears.

The clearest waste is in setDefaultValue. Each call launches its own coroutine, waits 100 ms, then assigns isChecked and calls jumpDrawablesToCurrentState. Nothing ties one call to the next, so an older value is still applied after a newer one has been requested. Take a switch that is off, with setDefaultValue(true) at 0 ms and setDefaultValue(false) at 50 ms. Under the present lines the switch turns on at about 100 ms and off at about 150 ms, and a registered listener hears true and then false. Two state changes and two redraws end exactly where they began.

I want the view to remember the pending job and cancel it when a new default arrives. With the same two calls, the first job is cancelled at 50 ms, the second wakes at about 150 ms, finds the switch already off and does nothing. The listener hears nothing, because the state never moves. That is a visible difference for a listener, and it is the intended one: a superseded default is not something the caller still wants reported. A single call behaves as before, with the value applied 100 ms later and the listener told if the state changes.

The tempting shortcut is to compare the switch with the requested value at call time and skip the launch when they agree. I do not want that. The delay probably exists so that the default is applied after something else has touched the switch, such as restored view state, and a match at call time says nothing about what the switch holds 100 ms later. So the comparison belongs after the delay, immediately before the write. It costs a small coroutine per call, but keeps the guarantee that the last requested default wins over whatever happens during the wait.

I also considered letting an already running job pick up the newest value instead of cancelling it. That would apply a value less than 100 ms after its own call, which weakens the delay for exactly the call that matters. Cancelling keeps the full wait for the surviving value. The price is that a caller who keeps calling at intervals shorter than 100 ms postpones the update until it stops. For a setter meant for initial values I accept that. Replacing the coroutine with a delayed view callback would drop the tie to lifecycleScope, so I leave that mechanism alone.

The compare-then-write step goes into a small private function, showChecked, used by both setDefaultValue and onFinishInflate. CompoundButton already ignores an assignment of the same state, but the jump that follows runs regardless today. Skipping both when the state matches has one side effect: if the user has just tapped the row to the value that is pending, the animation is allowed to finish instead of being cut short. When the state does differ, the jump still follows the assignment, so a default still appears without a transition.

In setCaption the text is assigned unconditionally, and TextView treats every assignment as new content: it rebuilds its layout and may request another pass. Calling setCaption("Now") twice therefore does the text work twice under the present lines. With the new lines the second call finds "Now" already in the view and only reassigns the visibility, which is a no-op when unchanged. A null caption has to be compared as an empty string, since TextView reports empty text after being given null.

I compare with the text held by the view and not with the caption field. That field holds the value from the attributes and setCaption never updates it, so it goes stale after the first call. It would also be wrong for a row constructed directly in code, where onFinishInflate does not run and the field has never been shown. The visibility is still assigned on every call, so setCaption(null) on such a row hides the caption even if its text is already empty.

In onFinishInflate the icon gets setImageResource even when iconRes is 0 and hideIconIfEmpty is about to hide it, and an empty caption is assigned before being hidden. Turning each into a choice between hiding and filling saves a little per row. A row with iconRes 0 that does not ask for hiding still goes through setImageResource(0), so its icon is cleared as it is now. The title is untouched.

Tests should pin the coalescing: with a listener recording values, true then false within 100 ms on an unchecked row records nothing, while false then true records a single true. A third case should change the switch during the wait and check that the default still wins, which guards against moving the comparison before the delay. For captions, setting "Now", then null, then "Now" again should end visible with the right text.

@@ -19,6 +19,7 @@
 import com.cylerex.skradio.R
 import databinding.SettingWithSwitchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,9 @@
     private val caption: String?
     private var checked: Boolean
     private val hideIconIfEmpty: Boolean
+
+    // The delayed switch update started by the newest setDefaultValue call, if there was one.
+    private var pendingDefault: Job? = null
 
     init {
         setBackgroundResource(R.drawable.settings_view_bg)
@@ -46,6 +50,16 @@
         a.recycle()
     }
 
+    // Puts the switch in the given state without its transition animation. A switch that is already
+    // in that state is left alone, so it is not redrawn and a running animation can finish.
+    private fun showChecked(checked: Boolean) {
+        if (binding.switchButton.isChecked == checked) {
+            return
+        }
+        binding.switchButton.isChecked = checked
+        binding.switchButton.jumpDrawablesToCurrentState()
+    }
+
     private fun toggleSwitch() {
         binding.switchButton.toggle()
         checked = binding.switchButton.isChecked
@@ -56,19 +70,20 @@
     }
 
     override fun onFinishInflate() {
-        binding.icon.setImageResource(iconRes)
+        // The icon is hidden only when no icon resource was given and hideIconIfEmpty is set.
+        // Views that end up hidden are not filled in first.
+        if (iconRes == 0 && this.hideIconIfEmpty) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
         binding.title.setText(titleRes)
-        binding.caption.text = caption
         if (TextUtils.isEmpty(caption)) {
             binding.caption.visibility = View.GONE
+        } else {
+            binding.caption.text = caption
         }
-        // The icon is hidden only when no icon resource was given and hideIconIfEmpty is set.
-        if (iconRes == 0 && this.hideIconIfEmpty) {
-            binding.icon.visibility = View.GONE
-        }
-        binding.switchButton.isChecked = checked
-        // Shows the switch's current state without its transition animation.
-        binding.switchButton.jumpDrawablesToCurrentState()
+        showChecked(checked)
         // Registers this view as its own click listener, so a tap on the row goes through onClick
         // to toggleSwitch.
         super.setOnClickListener(this)
@@ -76,20 +91,26 @@
     }
 
     fun setCaption(caption: String?) {
-        binding.caption.text = caption
+        // Assigning text lays it out again even if it is the same, so compare with what the view
+        // holds. A TextView reports null text as empty.
+        if (!TextUtils.equals(binding.caption.text, caption ?: "")) {
+            binding.caption.text = caption
+        }
         binding.caption.visibility = if (TextUtils.isEmpty(caption)) View.GONE else View.VISIBLE
     }
 
     fun setDefaultValue(checked: Boolean) {
         this.checked = checked
 
+        // A newer default replaces one that has not reached the switch yet.
+        pendingDefault?.cancel()
         val lifecycleOwner = context as? LifecycleOwner
         // If the context is not a LifecycleOwner, only the field changes and the switch keeps its
-        // old state; otherwise the switch is set 100 ms later.
-        lifecycleOwner?.lifecycleScope?.launch (Dispatchers.Main){
+        // old state; otherwise the switch is set 100 ms after the newest call.
+        pendingDefault = lifecycleOwner?.lifecycleScope?.launch (Dispatchers.Main){
             delay(100L)
-            binding.switchButton.isChecked = checked
-            binding.switchButton.jumpDrawablesToCurrentState()
+            // Compared only now, because the switch may have changed during the delay.
+            showChecked(checked)
         }
     }
 
